On the password step of registration, the only way to submit is to reach up and tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after typing the password. The user should be able to finish from the keyboard. That key should follow the same rules as the button: register when the length is acceptable, and otherwise show the usual too-short or too-long message. On a valid submission the keyboard should also close, so the user can see what happens next.

Today registration starts in only one place: the tvRegister branch of onClick, which is wired up through the @OnClick annotation for R.id.tvRegister. That branch reads the text of etPassword. If tvRegister.isSelected() is true, it calls mPresenter.register with the account, the verify code and the password. If not, it checks the length against Constants.MIN_PASSWORD_LENGTH and Constants.MAX_PASSWORD_LENGTH and shows the matching toast. The selected state is set by the TextWatcher in initActivityBaseView, which selects the button for lengths from 6 to 128.

etPassword has no editor action listener and no IME options set in code. Pressing the keyboard action key therefore does whatever the layout's default does, which at best closes the keyboard or moves focus. The user has typed the last field of the step and still has to find the button. That is the gap.

The first design choice is how the key should trigger registration. One option is to pull the tvRegister branch out into its own method and call it from both the click and the key. The trouble is that onClick calls super.onClick(view) before it switches on the id. The base class probably does something for every click, such as shared handling or debouncing, and a separate method would skip that for the keyboard path. Calling onClick(tvRegister) directly sends the key through the very same code as a tap: super.onClick, then the selected check, then either the presenter or the length toasts. The two paths cannot drift apart. It also leaves the validation and message logic in one place.

The second choice is when to close the keyboard. If the key is pressed with an invalid length, the user has to keep typing, so closing the keyboard would only get in the way. I close it only when tvRegister.isSelected() is already true, because that is the exact condition under which onClick goes on to call the presenter. Then I call onClick(tvRegister) either way. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide it with etPassword's window token. I null-check the manager instead of assuming it exists. This lives in a small private helper placed just above onClick, so the listener stays short.

For the listener itself, I set etPassword's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout implies. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true. A hardware Enter arrives with a non-Done action id and a KeyEvent whose key code is KEYCODE_ENTER. It comes as a down event and then an up event, so I submit only on ACTION_DOWN and return true for both. Otherwise a single press would register twice, and the unconsumed up event could fall through to default handling. Any other action returns false, so the default behaviour is untouched.

One interaction needs care. toggle() calls setInputType on etPassword every time ivToggle is tapped. Input type and IME options are separate properties, so switching between visible and masked input should keep the Done action. A test should still confirm that Done submits after the visibility has been toggled both ways.

Two examples show the effect. With five characters, "abc12", the watcher leaves tvRegister unselected. Today pressing Done registers nothing and shows no message. With the change, the helper skips closing the keyboard and calls onClick(tvRegister). That finds the button unselected and the length below the minimum, which is probably 6, so the user sees the too-short toast and the keyboard stays up. With six characters, "abcdef", the watcher selects the button. Pressing Done now closes the keyboard and reaches mPresenter.register(this, account, verifyCode, "abcdef"), the same call a tap makes. registerFinish then behaves exactly as it does for a tap.

The watcher uses the literals 6 and 128 while the toasts use the Constants bounds. The keyboard path inherits that mismatch unchanged, because it reads the same selected flag. Fixing it is separate work, so I leave it alone. What I do change is the watcher's comment, which says that onClick reads the selected state. The keyboard helper now reads it too, so the comment should say so. The class header comment gets a sentence describing the keyboard submission.

Nothing a caller uses changes. launchActivity keeps its signature and extras, so the verify-code step launches this screen as it does now. The Dagger component and members injector only care about the injected presenter, which I do not touch. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Tests should pin down several cases. Done with a short password shows the too-short toast, does not call the presenter and leaves the keyboard open. Done with a password over the maximum shows the too-long toast. Done with a valid password hides the keyboard and calls register exactly once. A hardware Enter press, down plus up, also calls register exactly once. Done keeps working after ivToggle has been tapped.

@@ -2,20 +2,27 @@
  * Third screen of registration. It reads the account and verification code from its launch intent,
  * lets the user type a password and show or hide it, and hands all three to the presenter. A text
  * watcher marks tvRegister as selected while the length is between 6 and 128, and onClick uses
- * that flag as its gate; otherwise it shows a too-short or too-long toast. On success it posts a
+ * that flag as its gate; otherwise it shows a too-short or too-long toast. Pressing Done (or Enter)
+ * on the keyboard submits exactly like tapping tvRegister, closing the keyboard first when the
+ * length is already valid. On success it posts a
  * LogInFinishEvent, runs post-login setup, opens the user-info step and finishes.
  */
 package com.soltefen.hxzapp.activities.account.register.step3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,7 +79,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: 5 characters leaves the button unselected, 6 selects it, and 129 unselects it
-        // again. onClick reads this selected state, not the text.
+        // again. onClick and the keyboard Done action read this selected state, not the text.
         int length = s.toString().length();
         if (length >= 6 && length <= 128) {
           tvRegister.setSelected(true);
@@ -84,6 +91,27 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+
+    // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way a tap on
+    // tvRegister does.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down submits, both are consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -116,6 +144,22 @@
       etPassword.setInputType(
           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
+  }
+
+  /**
+   * Handles the Done/Enter key from etPassword. The keyboard is closed only when the length check
+   * has already passed, so a too-short or too-long password keeps it open for correction; either
+   * way the key then goes through onClick exactly like a tap on tvRegister.
+   */
+  private void submitFromKeyboard() {
+    if (tvRegister.isSelected()) {
+      InputMethodManager imm =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+      }
+    }
+    onClick(tvRegister);
   }
 
   @OnClick({R.id.ivToggle, R.id.tvRegister})
